After a profile is fetched, callers must copy the signed-in user's details into the session one field at a time. Nothing checks that the fetched profile belongs to the signed-in user, and a missing field can wipe a stored value. There should be one call that refreshes the session's profile fields from a user model. It should ignore other users' profiles and leave stored values in place when the model has no value for them.

Today the session offers one single-field setter per value: updateUserImageProfile, updateUserCoverImage, updateNickName, updateGender and others. Each puts one string on the shared editor and calls apply. The program refreshes the signed-in user's profile after a fetch by chaining four of these with values taken from a UserModel. There is no single-field setter for about or city, so those two stay at whatever login or updateUserLoginSession wrote. None of the setters knows which user the value came from. fetchData serves any user id, and it is also used for idol profiles. A caller could therefore store another user's picture or nickname into the signed-in session with nothing to stop it.

I want one method that takes a UserModel and refreshes the profile-facing fields: image, cover image, nickname, gender, about and city. It first compares the model's id with the stored KEY_ID. If the stored id is null, empty (the state logoutUser leaves), or different from the model's id, the method writes nothing and returns false. Otherwise it puts the fields and applies once. It does not touch the id, token, guid, login or admin flags, rank, level, point or idol list, because those belong to login and to the dedicated setters. Extending updateUserLoginSession is not an option. It takes sixteen positional strings, includes the id itself, and would overwrite rank and points that a profile fetch knows nothing about.

A null field in the model is skipped rather than stored. Passing null to putString on a SharedPreferences editor removes the key. So a sparse model would otherwise erase the stored nickname or about text, and getUserAsModel would then read null, or "" for the cover URL. A small private helper keeps that rule in one place. Empty strings are still written, because a user can legitimately clear a field.

The existing single-field setters stay exactly as they are, and the login, logout and read paths do not change. The comment in getUserDetails says the cover image is null until updateUserCoverImage or logoutUser writes it. That comment has to name the new method as a third writer.

Two examples. With stored id "42", a model with id "42", cover "c.jpg", about null and city "Oslo" writes the cover and the city and returns true; the stored about text is kept. With the same session, a model with id "77" returns false, and every stored field keeps its value. Today the same two calls would need separate setters, and the second would quietly overwrite the signed-in user's data. A test should pin down four things: the mismatch case, the null-skip case, the case right after logoutUser, and that getUserDetails reflects the new about and city values.

@@ -434,6 +434,35 @@
     }
 
     /**
+     * Refreshes the stored profile fields from a model such as the one fetchData delivers. Only
+     * the profile image, cover image, nickname, gender, about and city are written, and a null
+     * value leaves the stored one in place. Returns false and writes nothing when the model does
+     * not belong to the signed-in user.
+     */
+    public boolean updateProfileFromModel(UserModel user) {
+        String storedId = pref.getString(KEY_ID, null);
+        if (storedId == null || storedId.isEmpty() || !storedId.equals(user.getId())) {
+            return false;
+        }
+        putIfNotNull(KEY_IMAGE_PROFILE, user.getImageUrl());
+        putIfNotNull(KEY_COVER_IMAGE, user.getCoverUrl());
+        putIfNotNull(KEY_NICKNAME, user.getNickname());
+        putIfNotNull(KEY_GENDER, user.getGender());
+        putIfNotNull(KEY_ABOUT, user.getAbout());
+        putIfNotNull(KEY_CITY, user.getCity());
+        // commit changes
+        editor.apply();
+        return true;
+    }
+
+    private void putIfNotNull(String key, String value) {
+        // putString with null would remove the key, so missing values are skipped instead.
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Check login method wil check user login status
      * If false it will redirect user to login page
      * Else won't do anything
@@ -489,7 +518,7 @@
         user.put(KEY_AVATAR, pref.getString(KEY_AVATAR, null));
         user.put(KEY_POINT, pref.getString(KEY_POINT, null));
         // The cover image appears here although neither login overload stores it. It is null until
-        // updateUserCoverImage or logoutUser writes it.
+        // updateUserCoverImage, updateProfileFromModel or logoutUser writes it.
         user.put(KEY_COVER_IMAGE, pref.getString(KEY_COVER_IMAGE, null));
         // return user
         return user;
